When a tutorial picture is opened from the tutorial list, the detail screen shows only that one picture. To read the next page, the user has to go back to the list and pick the next row. The screen also gives no hint of which page is open or how many pages there are.

For pictures opened from the list, tapping the picture should step to the next page. The title should show the page number out of the total. Pictures sent as an item from the dub screens should behave as they do today.

Today `onCreate` reads the launching Intent's extras. When "isDub" is true, it parses a `UsingTutorialItem` from the JSON under "item" and uses its drawable. Otherwise it reads "position" and runs a seven-case switch that sets one drawable for positions 0 to 6. Any other value falls to `default` and leaves the image blank. The title is always the fixed "使用教程". Once the switch has run, the position is gone, so the screen has no idea where it stands in the sequence. That is why it cannot offer "next" and cannot show a page count.

The fix starts by keeping the position-to-drawable mapping as data instead of control flow. I turn the switch into a static `int[]` of drawable ids, in the same out-of-order sequence the switch uses today: _01, _02, _03, _07, _06, _04, _05. The comment that warns about the unusual order and asks to keep it in step with the list screen moves onto that array, because the array is now the thing that has to match the list. With a table, the page count is simply the array's length, and the next page is the next index. There is no second switch to keep in sync.

I also considered keeping the switch and adding a second one for "next". That would double the places where the ordering lives, and the ordering is already the fragile part.

A helper, `showTutorial(int position)`, does the work. If the position lies outside the table, it returns at once, which keeps today's blank image for out-of-range positions. Otherwise it records the position in a new `currentPosition` field, sets the background from the table, and sets the title to "使用教程 (n/total)". `currentPosition` starts at -1, so "not showing a list picture" is easy to detect. A second helper, `showNextTutorial()`, does nothing while `currentPosition` is negative. It also does nothing on the last page. Otherwise it shows the next index.

I chose to stop at the last page rather than wrap around to the first one or close the screen. Wrapping would silently restart the tutorial. Closing the screen on a tap would surprise someone who only wants to look at the picture longer. The back button already handles leaving.

The click listener is attached only in the `else if (bundle != null)` branch. The dub path keeps its fixed title and has no tap behaviour. Its single item carries no position, so "next" has no meaning there. The no-extras case attaches nothing either. The list screen builds its Intent and, per the existing comment, sends only "position". That keeps working unchanged and now gets paging for free. The dub fragment sends "isDub" and "item" and sees no difference.

Some examples, comparing today with the new behaviour. A bundle with position 3 today shows `ic_using_tutorial_detail_07` under the title "使用教程". With the new code it shows the same drawable under "使用教程 (4/7)". A tap then shows `ic_using_tutorial_detail_06` with "使用教程 (5/7)". Position 6 shows `_05` with "(7/7)", and further taps leave it there. A missing "position" still reads as 0, so it shows `_01`, now titled "(1/7)". Position 9 still gives a blank image. Because `showTutorial` returns early, the title stays "使用教程" and `currentPosition` stays -1, so taps do nothing. A negative position such as -1 behaves the same way, as it does today through `default`.

Apart from the new methods and the array, a few other parts need adjusting. The class header comment says the position picks a drawable "through a fixed switch" and must now describe the table, the page indicator and the tap behaviour. The old inline comment that placed blank images in `default` moves into `showTutorial`'s range check. The static array can refer to `R.drawable` ids directly, since they are compile-time constants in the app module. `View.OnClickListener` comes from the already imported `android.view.View`, so no new import is needed.

A test should pin down several things. Each position 0 to 6 must still map to the same drawable as before, especially the out-of-order 3 to 6 mapping. The title should read "使用教程 (n/7)" for list launches and plain "使用教程" for dub and out-of-range launches. A tap on the last page must leave both the image and the title unchanged. A tap on a blank or dub screen must do nothing. Checking the first tap from position 0 to position 1 is also worthwhile, because it confirms the listener is wired to the right branch.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen tutorial picture as the background of a single image view, chosen from the
  * launching Intent's extras. When "isDub" is true, the picture comes from a UsingTutorialItem sent
- * as JSON under "item". Otherwise the "position" sent by the tutorial list picks a drawable
- * through a fixed switch. With no extras at all, the image stays empty.
+ * as JSON under "item". Otherwise the "position" sent by the tutorial list picks a drawable from a
+ * fixed table, the title shows the page number out of the total, and tapping the picture steps to
+ * the next page. With no extras at all, the image stays empty.
  */
 package com.mivivel.business.usingtutorial;
 
@@ -17,7 +18,22 @@
 
 public class UsingTutorialDetailActivity extends BaseActivity {
 
+    // Positions map to drawables out of numeric order: 3 shows _07, 4 shows _06, 5 shows _04 and
+    // 6 shows _05. Keep this in step with the order in which the list screen adds its rows.
+    private static final int[] TUTORIAL_DRAWABLES = {
+            R.drawable.ic_using_tutorial_detail_01,
+            R.drawable.ic_using_tutorial_detail_02,
+            R.drawable.ic_using_tutorial_detail_03,
+            R.drawable.ic_using_tutorial_detail_07,
+            R.drawable.ic_using_tutorial_detail_06,
+            R.drawable.ic_using_tutorial_detail_04,
+            R.drawable.ic_using_tutorial_detail_05
+    };
+
     private ImageView ivUsingTutorialDetail;
+
+    // Position of the list picture on screen, or -1 when no list picture is shown.
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,38 +59,35 @@
             // getInt returns 0 when "position" is missing, so a bundle without it shows the first
             // picture.
             int position = bundle.getInt("position");
-            // Positions map to drawables out of numeric order: 3 shows _07, 4 shows _06, 5 shows
-            // _04 and 6 shows _05. Keep this in step with the order in which the list screen adds
-            // its rows.
-            switch (position) {
-                case 0:
-                    ivUsingTutorialDetail.setBackgroundResource(R.drawable.ic_using_tutorial_detail_01);
-                    break;
-                case 1:
-                    ivUsingTutorialDetail.setBackgroundResource(R.drawable.ic_using_tutorial_detail_02);
-                    break;
-                case 2:
-                    ivUsingTutorialDetail.setBackgroundResource(R.drawable.ic_using_tutorial_detail_03);
-                    break;
-                case 3:
-                    ivUsingTutorialDetail.setBackgroundResource(R.drawable.ic_using_tutorial_detail_07);
-                    break;
-                case 4:
-                    ivUsingTutorialDetail.setBackgroundResource(R.drawable.ic_using_tutorial_detail_06);
-                    break;
-                case 5:
-                    ivUsingTutorialDetail.setBackgroundResource(R.drawable.ic_using_tutorial_detail_04);
-                    break;
-                case 6:
-                    ivUsingTutorialDetail.setBackgroundResource(R.drawable.ic_using_tutorial_detail_05);
-                    break;
-                // Any position outside 0 to 6 leaves the image blank.
-                default:
-                    break;
-            }
+            showTutorial(position);
+            // Tapping the picture steps to the next page of the list's tutorials.
+            ivUsingTutorialDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextTutorial();
+                }
+            });
         }
     }
 
+
+    private void showTutorial(int position) {
+        // Any position outside the table leaves the image blank and the title plain.
+        if (position < 0 || position >= TUTORIAL_DRAWABLES.length) {
+            return;
+        }
+        currentPosition = position;
+        ivUsingTutorialDetail.setBackgroundResource(TUTORIAL_DRAWABLES[position]);
+        setTopTitle("使用教程 (" + (position + 1) + "/" + TUTORIAL_DRAWABLES.length + ")");
+    }
+
+    private void showNextTutorial() {
+        // Nothing to step from on a blank picture, and the last page stays where it is.
+        if (currentPosition < 0 || currentPosition >= TUTORIAL_DRAWABLES.length - 1) {
+            return;
+        }
+        showTutorial(currentPosition + 1);
+    }
 
     @Override
     protected void onLeftClick(View v) {
